When a server fault is handed to the notifier, the caller has no way to learn whether anyone actually dealt with it. With no listeners registered, the fault is silently dropped. If every listener throws, the fault is only logged, and the caller again cannot tell. Code that raises faults should be able to check beforehand whether anybody is listening. Afterwards it should learn how many listeners handled the fault without failing, so it can fall back to its own handling. Existing callers that ignore the outcome must keep working unchanged.

Today `notifyServerThrows` takes a snapshot of the `ListenerList` and calls `serverThrows` on each entry. It wraps every call in a try/catch on `Throwable`, so a failing listener is logged and skipped. The method returns `void`. Nothing tells the caller whether the snapshot was empty or whether any listener got through without an exception. A fault raised while no listener is registered simply disappears. So does a fault whose listeners all throw, apart from a log entry. For a class whose job is making sure server errors reach someone, that is a real gap.

I want two small capabilities. The first is a query the caller can make before notifying: is anybody registered at all? `ListenerList` already offers `isEmpty()`, so a static `hasListeners()` returning `!listeners.isEmpty()` is enough. The second is for `notifyServerThrows` to report how many listeners handled the fault successfully. I change its return type from `void` to `int` and count each call to `serverThrows` that returns normally. A caller can then write "if nobody handled it, show a generic error" without duplicating the listener bookkeeping.

I considered returning a boolean ("handled by at least one") instead of a count. A count carries strictly more information at the same cost, and `handled > 0` gives the boolean. I also considered a dedicated fallback hook, for example a default listener that runs only when the list is empty. That would mean a second registration mechanism, and it would still not cover the case where every registered listener fails. Returning the number and letting the caller decide keeps the notifier simple and covers both situations.

Compatibility matters here because existing code calls `ServerErrorNotifier.notifyServerThrows(new Fault())` and `notifyServerThrows(fault)` as plain statements. Widening a `void` method to return `int` is source-compatible for such calls, because the value is discarded. The registration methods and the notification order stay as they are. The method still iterates the same snapshot array in the same order, and a failing listener is still logged with the same message text. Binary compatibility for already-compiled callers changes with the return type, but this is one module built together, so recompilation is expected.

Now the edge cases. A listener that throws any `Throwable` is caught before the counter is incremented, so it is not counted. I update the comment in the catch block to say so. A listener that unregisters itself, or registers another one, during notification is handled as before: the snapshot decides who is called, so the count reflects the snapshot. `hasListeners()` reads the live list. The notifier uses the snapshot a moment later. Another thread could register or unregister in between, so the query is only a hint, and the returned count is authoritative. I phrase the Javadoc so callers can use the query to decide up front and rely on the count afterwards.

Take two concrete inputs. Register one listener that throws a `RuntimeException` and one that prints the fault, then notify with a fresh `Fault`. Under the present lines, the first listener's exception is logged, the second prints, and the call yields nothing. Under the new lines the same happens, and the call returns 1. With no listeners registered, the present code loops over an empty array and returns silently. The new code returns 0, and `hasListeners()` reports `false` before the call.

Beyond the method itself, the class Javadoc gets a sentence saying callers can find out whether a fault reached anyone. The `notifyServerThrows` Javadoc gains an `@return` that describes exactly what is counted. No new imports are needed. `isEmpty()` belongs to the `ListenerList` the file already uses, and the counter is a local `int`.

A test should pin down several things. With an empty list, `hasListeners()` is false and `notifyServerThrows` returns 0. After registering one throwing listener and one normal listener, the return value is 1 and the normal listener still receives the fault. After registering the same listener twice, the return is 1, because the list compares by equality. After unregistering everything, `hasListeners()` goes back to false. Listeners should be cleaned up between tests, since the list is static.

@@ -7,7 +7,9 @@
 
 /**
  * Helper class to notify interested elements about server errors.
- *
+ * <p>
+ * Callers can find out whether a fault reaches anybody, either up front via
+ * {@link #hasListeners()} or afterwards from the result of {@link #notifyServerThrows(Fault)}.
  */
 public class ServerErrorNotifier
 {
@@ -50,26 +52,46 @@
     }
     
     /**
+     * Tells whether at least one {@link IServerErrorListener} is currently registered.
+     * Callers can use this to decide whether a fault would reach anybody at all before
+     * handing it to {@link #notifyServerThrows(Fault)}, and fall back to their own
+     * handling otherwise. Registrations may change concurrently, so the result of
+     * {@link #notifyServerThrows(Fault)} remains the authoritative answer.
+     *
+     * @return {@code true} if a listener is registered, {@code false} otherwise
+     */
+    public static boolean hasListeners()
+    {
+        return !listeners.isEmpty();
+    }
+    
+    /**
      * Notifies all {@link IServerErrorListener} listeners when a server error occured.
      * 
      * @param f the {@link Fault} thrown by the server
+     * @return the number of listeners that handled the fault without throwing; {@code 0} if no
+     *         listener was registered or every listener failed
      */
-    public static void notifyServerThrows(Fault f) 
+    public static int notifyServerThrows(Fault f) 
     {      
         // Works on a snapshot array, so listeners changing registrations during notification do
         // not affect this round.
         Object[] elemListeners = listeners.getListeners();
+        int handled = 0;
         for (Object listener : elemListeners) 
         {
             try
             {
                 ((IServerErrorListener)listener).serverThrows(f);
+                handled++;
             }
             catch (Throwable e)
             {
-                // A failing listener is logged and skipped so the fault still reaches all others.
+                // A failing listener is logged and skipped so the fault still reaches all others;
+                // it does not count as having handled the fault.
                 Log.logger(ServerErrorNotifier.class).error("Exception in listener of notifyServerThrows(). " + e.getMessage(), e);
             }
         }
+        return handled;
     }
 }
